Firmware updates through the classic driver are fragile. An empty file still goes to the printer as "FW 0" followed by an empty write. A file too large to read into memory makes the worker fail after onStart, and the listener never hears how it ended. Progress on a large image arrives once per 256-byte block, mostly repeating the same percentage. The update path should refuse unusable files before anything is sent and always end in exactly one onError or onComplete. It should report progress only when the percentage grows, and still reach 100.

The firmware path in printFile checks the connection and that the file exists. It then hands the rest to connection.execute. Inside the worker it posts onStart, reads the whole file with readFile, sends "FW " plus the length through command, and writes the bytes in FIRMWARE_BLOCK sized pieces. After each piece it posts onRetry with 100 * (i + 1) / blocks. Finally it waits for one line with JOB_TIMEOUT and passes it through okValue. The wire protocol is simple: the size header, the raw bytes, then one reply. I want to keep that exactly as it is, because the printer firmware depends on it.

The first weakness is the empty file. file.isFile() is true for a zero-length file, so the worker reads a zero-length array and sends "FW 0". Then Math.max(1, ...) forces blocks to 1 and size becomes Math.min(256, 0), which is 0. The loop writes an empty array and reports onRetry(100). After that it sits waiting up to JOB_TIMEOUT for a reply to a transfer that carried nothing. Whatever the printer answers, nothing useful happened. The printer may also be left in an odd state after being told to expect zero bytes. An empty firmware image is never valid, so it should be refused before the printer is touched.

The second weakness is size. readFile does new byte[(int) file.length()]. For a file longer than Integer.MAX_VALUE but shorter than 4 GiB the cast gives a negative number, and the allocation throws NegativeArraySizeException. For a large but castable file it may throw OutOfMemoryError. Both happen inside the worker, after onStart has already been posted. readFile only catches IOException, and nothing around the worker body catches anything else. So the exception leaves the runnable, and the listener is told the job started but never hears that it ended. A progress dialog on the main thread would hang forever. The same holds for any RuntimeException coming out of command, write or readLine.

The third weakness is progress noise. The percentage is computed per block and posted per block, whether or not it changed. Take a 614400-byte image: that is 2400 blocks. The first 23 posts all say 0 and the next 24 all say 1, so each value repeats about two dozen times. The UI gets 2400 runnables to show 100 distinct numbers.

A smaller gap is a file still being written, for example a download not yet finished. readFile takes file.length() at the moment it opens the file and reads exactly that many bytes. If the file grows during the read, the array holds the length seen at the start. The header then announces a size that matches the array, so the transfer is self-consistent. But the image is cut short, and a truncated firmware is about the worst thing to send. Checking for end of stream after the expected bytes costs one read and catches this.

I fix these at the points where they arise rather than patching each in the worker body. A small static check, isFirmwareFile, takes over the file part of the existing guard in printFile. It keeps the null and isFile tests and adds that the length must be above zero and at most MAX_FIRMWARE_SIZE, set to Integer.MAX_VALUE - 8, the usual largest array a JVM hands out. A file that fails gets onError straight away, with no onStart, just like a missing connection does today. A caller will notice this for an empty file: instead of onStart, onRetry(100) and a wait, it now gets a single onError. I state that in the javadoc.

readFile repeats the length test on its own. The file can change between the guard on the caller's thread and the read on the worker. It also reads file.length() once into a local and uses that for the array. After the loop it returns the data only if in.read() reports end of stream. It now catches OutOfMemoryError along with IOException in one multi-catch, so a file that passes the size test but cannot be held still ends as null, not a thrown Error. Catching that Error is normally something I avoid. Here, though, it comes from one allocation whose size we chose, and the alternative is a silent worker.

The transfer itself moves into a private method, sendFirmware, which returns whether the printer confirmed. The worker posts onStart, calls it inside a try that treats a RuntimeException as failure, and then posts exactly one of onComplete or onError. This gives the "exactly one terminal call" guarantee in one place. Before, the code posted onError from four separate return points and still missed the exception path. I considered wrapping only the readFile call. But write and readLine are calls into the connection, whose failure modes this class does not control. Putting the whole transfer under one try is the only way to make the guarantee hold.

Inside sendFirmware the order stays: read everything first, then send the header, then the blocks, then read the reply. I thought about streaming the file block by block to avoid holding it all in memory. I rejected it, because a read error halfway through would leave the printer told to expect N bytes and given fewer. Reading first means a bad file never reaches the printer, which matters more than memory for images of this size. The Math.max(1, ...) goes away because an empty array can no longer get here. The Math.max(0, size) goes too, and each block is taken with Arrays.copyOfRange from a start and an end. The end is computed as from plus the smaller of FIRMWARE_BLOCK and the remaining length, so the sum cannot overflow near the size limit. That needs the java.util.Arrays import. Every block still gets a fresh array, because I do not know whether write keeps a reference after it returns.

For progress I keep a local, reported, starting at 0, and post onRetry only when the new percentage is larger. The last block always gives 100 * blocks / blocks, which is 100. Every earlier block gives less than 100, so 100 is always posted exactly once at the end. For a 1000-byte file there are 4 blocks (256, 256, 256 and 232 bytes), giving 25, 50, 75 and 100, the same as today. For the 614400-byte file the current code posts 2400 calls starting at 0. The new code posts 100 calls, from 1 to 100, and never 0. A caller that counted onRetry calls as blocks would see the difference, so the javadoc now says progress is reported only when it grows.

Examples for the other cases: a zero-byte file now gives one onError on the main thread and nothing on the connection. A 3 GB file used to get onStart and then nothing. Now it gets an immediate onError, because its length exceeds MAX_FIRMWARE_SIZE. A write that returns false still ends in onError, now through the single terminal post. A printer that replies with a line okValue rejects still ends in onError.

Names other code relies on stay as they are: printFile, its parameters, FIRMWARE_BLOCK, and the listener methods used. The subclasses inherit printFile unchanged in signature. The new members are private, so nothing outside can depend on them. The class javadoc says nothing about firmware, so it needs no change. The printFile javadoc is rewritten to describe the refusal before sending, the growth-only progress and the single terminal call.

A test should pin four things. An empty file gives onError with no onStart and no write on the connection. A multi-block file gives strictly increasing onRetry values ending in 100, followed by onComplete. A connection whose write throws a RuntimeException gives onStart, then onError, and nothing after. A file shorter than its announced length gives onError without the FW header being sent. A growing file is harder to set up in a unit test. A stream that returns extra bytes after the expected length would cover the end-of-stream check in readFile, if readFile is later opened up to tests.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import app.media.MediaOptions;
 import callback.ResultCallback;
@@ -23,6 +24,8 @@
     protected static final int START_FEED = 0x10;
     /** Firmware travels in blocks of this many bytes. */
     private static final int FIRMWARE_BLOCK = 256;
+    /** Longest firmware file that fits in one array; longer files are refused. */
+    private static final long MAX_FIRMWARE_SIZE = Integer.MAX_VALUE - 8;
 
     @Override
     public int getFrameLength() {
@@ -88,45 +91,81 @@
 
     /**
      * Sends a firmware file: "FW size", then the bytes in blocks, and the printer's reply once it
-     * has taken them. Progress (percent) goes to onRetry. Listener calls run on the main thread.
+     * has taken them. The whole file is read before the printer is told anything, so a file that
+     * is empty, too large to hold or changes while it is read fails without a byte reaching the
+     * printer; an empty or too large file gets onError at once, without onStart. Progress
+     * (percent) goes to onRetry only when it grows, ending with 100 once the last block is
+     * written. Every transfer ends in exactly one onError or onComplete, also when it breaks off
+     * unexpectedly. Listener calls run on the main thread.
      */
     public void printFile(final File file, final TaskListener listener) {
         final PrinterConnection connection = connection();
-        if (connection == null || !connection.isConnected() || file == null || !file.isFile()) {
+        if (connection == null || !connection.isConnected() || !isFirmwareFile(file)) {
             AppContextHolder.runOnUiThread(listener::onError);
             return;
         }
         connection.execute(() -> {
             AppContextHolder.runOnUiThread(listener::onStart);
-            byte[] data = readFile(file);
-            if (data == null || command(connection, "FW " + data.length, QUERY_TIMEOUT) == null) {
+            boolean done;
+            try {
+                done = sendFirmware(connection, file, listener);
+            } catch (RuntimeException e) {
+                done = false;
+            }
+            if (done) {
+                AppContextHolder.runOnUiThread(listener::onComplete);
+            } else {
                 AppContextHolder.runOnUiThread(listener::onError);
-                return;
-            }
-            int blocks = Math.max(1, (data.length + FIRMWARE_BLOCK - 1) / FIRMWARE_BLOCK);
-            for (int i = 0; i < blocks; i++) {
-                int from = i * FIRMWARE_BLOCK;
-                int size = Math.min(FIRMWARE_BLOCK, data.length - from);
-                byte[] block = new byte[Math.max(0, size)];
-                System.arraycopy(data, from, block, 0, block.length);
-                if (!connection.write(block)) {
-                    AppContextHolder.runOnUiThread(listener::onError);
-                    return;
-                }
-                final int progress = 100 * (i + 1) / blocks;
-                AppContextHolder.runOnUiThread(() -> listener.onRetry(progress));
-            }
-            if (okValue(connection.readLine(JOB_TIMEOUT)) == null) {
-                AppContextHolder.runOnUiThread(listener::onError);
-            } else {
-                AppContextHolder.runOnUiThread(listener::onComplete);
             }
         });
     }
 
+    /** Whether the file exists and holds at least one byte and no more than an array can take. */
+    private static boolean isFirmwareFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        return length > 0 && length <= MAX_FIRMWARE_SIZE;
+    }
+
+    /**
+     * Reads the whole file, announces its size and writes it block by block, reporting progress
+     * whenever the percentage grows. Returns whether the printer confirmed the transfer.
+     */
+    private boolean sendFirmware(PrinterConnection connection, File file, final TaskListener listener) {
+        byte[] data = readFile(file);
+        if (data == null || command(connection, "FW " + data.length, QUERY_TIMEOUT) == null) {
+            return false;
+        }
+        int blocks = (data.length + FIRMWARE_BLOCK - 1) / FIRMWARE_BLOCK;
+        int reported = 0;
+        for (int i = 0; i < blocks; i++) {
+            int from = i * FIRMWARE_BLOCK;
+            int to = from + Math.min(FIRMWARE_BLOCK, data.length - from);
+            if (!connection.write(Arrays.copyOfRange(data, from, to))) {
+                return false;
+            }
+            final int progress = 100 * (i + 1) / blocks;
+            if (progress > reported) {
+                reported = progress;
+                AppContextHolder.runOnUiThread(() -> listener.onRetry(progress));
+            }
+        }
+        return okValue(connection.readLine(JOB_TIMEOUT)) != null;
+    }
+
+    /**
+     * Reads exactly the file's length, or returns null if the file is empty, too large, shorter
+     * than announced or still growing.
+     */
     private static byte[] readFile(File file) {
+        long length = file.length();
+        if (length <= 0 || length > MAX_FIRMWARE_SIZE) {
+            return null;
+        }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) length];
             int off = 0;
             while (off < data.length) {
                 int n = in.read(data, off, data.length - off);
@@ -135,8 +174,9 @@
                 }
                 off += n;
             }
-            return data;
-        } catch (IOException e) {
+            // A file still being written would otherwise go out cut short.
+            return in.read() < 0 ? data : null;
+        } catch (IOException | OutOfMemoryError e) {
             return null;
         }
     }
